Every time a recording is opened in the player it starts from the very beginning. For long voice memos this means losing your place whenever you leave the screen or switch to another recording and come back. The player setup should be able to take a position to resume from and apply it once the recording is ready. A position at or past the end should restart the memo rather than leave it stuck at the end. Existing callers that pass no position must keep the current behaviour of starting at zero.

The setup effect does three things before returning its Release. It registers the prepared, completion and error listeners, chooses the data source (the uri for shared recordings, the file path otherwise) and calls prepareAsync. The prepared listener sets the prepared flag and copies the decoder's duration into the duration state when `getDuration()` reports more than zero. It never touches `position` and never seeks. So whatever the screen does afterwards, playback begins at millisecond zero. The only way to resume is for the caller to seek later, and the caller does not know when preparation finishes. Only the prepared listener knows that.

That makes the prepared listener the right place for the feature. `seekTo` is only valid once the player is prepared. Calling it right after prepareAsync in `invoke` would happen while the player is still preparing, which MediaPlayer treats as an invalid state. The listener is also where the real duration first becomes known, and a sensible start position depends on that duration.

The start position has to reach the effect somehow. The object already carries everything it needs as final fields set in one constructor, so the natural fit is one more final field, `startPositionMs`, set by a constructor that takes it as a trailing argument. The existing eight-argument constructor is used by the player screen and by the test. I keep that signature and have it delegate with `0L`, so both calls compile unchanged and behave exactly as they do now. I considered reading a starting value out of the `position` state instead, since it is already passed in. I reject that because it would quietly change the behaviour for every current caller, whose position state may hold anything from a previous recording. An explicit argument keeps the contract visible.

The constructor clamps negative values to zero with `Math.max`, so the rest of the code only has to reason about non-negative positions. Zero means "from the beginning" and is the value the old constructor passes. The listener skips the seek entirely when the start is zero, so that path runs the same calls as today.

Inside the listener, the check comes after the duration update, so `duration.getLongValue()` already holds the decoder's value when it knows one. If it does not, the value is whatever the stored duration was. The seek happens only when the start is greater than zero and either the known duration is not positive or the start lies before it. A start at or beyond the end most likely means the memo was heard to the end last time. Seeking there would show the display pinned at the end and make play finish immediately, so in that case I start from zero instead. When the duration is unknown I trust the given start, because refusing would throw away a valid resume point just because the metadata is missing. `seekTo` takes an int, so I cast through `Math.min(start, Integer.MAX_VALUE)` rather than a bare cast that could wrap negative for an absurd value.

After seeking I also set `position` to the start. Otherwise the screen would show zero until the next poll, even though playback would actually begin from the start position. The prepared flag is still set first, as it is today, so the order of the existing updates does not change. Only two new updates come after them, and only when a start is given. The completion listener already moves `position` to the full duration, and the error listener and the catch block are unaffected. A failure to set the data source never reaches the prepared listener, so no seek is attempted on a broken player. Release still just clears the playing flag and releases the player.

Two examples. Take a start of 42000 ms with a decoder reporting 90000 ms. Today the duration becomes 90000, `position` stays where it was and playback begins at 0. With the change the duration becomes 90000, then `seekTo(42000)` runs and `position` becomes 42000. Now take a start of 90000 ms with the same 90000 ms duration. The condition `start < known` is false, so no seek happens and the memo plays from 0, the same as today. The old constructor, or a start of -5 clamped to 0, produces exactly today's sequence.

The header comment describes what the effect registers and what Release does. It needs a sentence on the optional resume, and the class javadoc should mention it as well, so neither comment undersells what the listener now does. The new constructor gets a short doc stating the zero, negative and past-the-end rules, because a caller cannot guess them from the parameter name alone.

A test should prepare a real recording through the nine-argument constructor and check several cases. A start inside the duration should set `position` to that start and leave the player's current position near it. A start at or past the reported duration should leave `position` untouched and playback at zero. The eight-argument path should still leave `position` as it was. The player screen probably keeps the last polled position somewhere it can pass back in. That wiring still has to be checked, but it is outside this class and the defaults mean nothing breaks until it is done.

@@ -1,8 +1,10 @@
 /*
  * Sets up the MediaPlayer for one recording: it registers prepared, completion and error listeners
  * that write into the screen states, picks the data source and starts asynchronous preparation.
- * The listeners are set before prepareAsync so none of those events is missed. The returned
- * Release is the teardown half: its dispose clears the playing flag and releases the player.
+ * The listeners are set before prepareAsync so none of those events is missed. When a start
+ * position is given, the prepared listener seeks there so a recording resumes where it was left.
+ * The returned Release is the teardown half: its dispose clears the playing flag and releases
+ * the player.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The player screen's setup effect, run once per recording id: loads the recording into the
- * MediaPlayer and wires its callbacks to the screen states; leaving releases the player.
+ * MediaPlayer, optionally resuming from a saved position, and wires its callbacks to the screen
+ * states; leaving releases the player.
  */
 public final class PlayerSetupEffect implements Fn1 {
     public final MediaPlayer player;
@@ -22,9 +25,21 @@
     public final MutableState playing;
     public final MutableLongState position;
     public final MutableState error;
+    /** Where playback starts once prepared, in milliseconds; zero starts at the beginning. */
+    public final long startPositionMs;
 
+    /** Starts the recording from the beginning. */
     public PlayerSetupEffect(MediaPlayer player, Recording recording, Context context, MutableState prepared, MutableLongState duration,
             MutableState playing, MutableLongState position, MutableState error) {
+        this(player, recording, context, prepared, duration, playing, position, error, 0L);
+    }
+
+    /**
+     * Starts the recording at startPositionMs once it is prepared. A negative value counts as zero,
+     * and zero or a position at or past the known duration plays from the beginning.
+     */
+    public PlayerSetupEffect(MediaPlayer player, Recording recording, Context context, MutableState prepared, MutableLongState duration,
+            MutableState playing, MutableLongState position, MutableState error, long startPositionMs) {
         this.player = player;
         this.recording = recording;
         this.context = context;
@@ -33,6 +48,7 @@
         this.playing = playing;
         this.position = position;
         this.error = error;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -46,6 +62,15 @@
                 int ms = mp.getDuration();
                 if (ms > 0) {
                     duration.setLongValue(ms);
+                }
+                // A saved position resumes playback there; one at or past the end means the memo
+                // was heard to the end, so it plays from the start again. The position state moves
+                // with the seek so the display does not show zero until the next poll.
+                long start = startPositionMs;
+                long known = duration.getLongValue();
+                if (start > 0 && (known <= 0 || start < known)) {
+                    mp.seekTo((int) Math.min(start, Integer.MAX_VALUE));
+                    position.setLongValue(start);
                 }
             });
             player.setOnCompletionListener(mp -> {
